The menu icon helpers leave the caller's Graphics in a changed state. drawChevron and drawArrows do not undo their own translation. They reset the origin to absolute 0,0, so a caller that had translated loses its origin and draws the rest of its screen in the wrong place. The label methods also leave the small label font set, and every helper leaves its last drawing colour behind. Each helper should hand the Graphics back with the translation, colour and font it had on entry. Callers can then mix these icons with their own drawing safely.

Right now drawChevron and drawArrows both begin with g.translate(offsetX, offsetY) and end with g.translate(-g.getTranslateX(), -g.getTranslateY()). The second call does not undo the first. It cancels the whole current translation, including whatever the caller had set up before the call. The class comment and the comment in drawChevron even say so openly: the origin is reset to absolute 0,0 "rather than to any translation the caller had before". That is documented, but it is still wrong for a drawing helper. Anything the caller draws after the icon lands at screen coordinates instead of the caller's own.

Here is a concrete case. MainCanvas sets the offset with setOffset(screenWidth()/2 - 8, screenHeight() - 10). On a 240 by 320 screen that gives an offset of (112, 310). Suppose the caller has translated to (5, 7) before calling drawArrows. Inside the method the translation becomes (117, 317). The closing line subtracts 117 and 317, so the caller gets back (0, 0) instead of (5, 7). If it then draws a line at (0, 0) meaning its own corner, that line appears five pixels left of and seven pixels above where it belongs. If the caller later undoes its own translate(5, 7) with translate(-5, -7), it even ends up at (-5, -7).

The fix for translation is to subtract exactly what the method added: g.translate(-offsetX, -offsetY). Translations in MIDP add up, so this returns the origin to whatever it was on entry. In the example, (117, 317) minus (112, 310) gives (5, 7) again. When the caller had no translation, the new code gives the same result as before, (0, 0). So callers that draw untranslated see no difference.

I also considered dropping translate altogether in these two methods and adding offsetX and offsetY to every coordinate, as the label methods already do. That touches every drawLine and fillArc call, twenty-seven of them. It makes the small pixel tables harder to read against the 18 by 9 layout described in the drawArrows comment, and it buys nothing over a balanced translate. drawGlyphPair already shows the balanced style that the class uses: it translates by x, y, then by 4, 4 and 22, 0, and undoes all three with translate(-x - 26, -y - 4). The chevron and arrows should behave the same way.

Reading the file with that question in mind, translation is not the only state the helpers leak. Every label method calls g.setFont(font) with the shared small system font and never sets the caller's font back. After drawShowLabel, any text the caller draws comes out in the small plain system font. It does not matter which font the caller chose. Likewise, every helper finishes with whatever colour it used last. drawBar leaves iconColor, the chevron and arrows leave iconColor, the labels leave iconColor, and drawGlyphPair leaves black. A caller that sets a colour once and then draws several things around an icon silently picks up the icon's colour. These are the same kind of bug: the helper treats the Graphics as its own, when it is borrowed from the caller.

So the rule I want is simple and uniform. Every public helper records what it is about to change on entry and puts it back before returning. For colour that means int oldColor=g.getColor() at the start and g.setColor(oldColor) at the end. For the labels it also means Font oldFont=g.getFont() and g.setFont(oldFont). getFont on a MIDP Graphics returns the current font, which is the default font if none was set, so restoring it is always valid. The Font class is already imported.

In drawBar the restore belongs inside the reverse==0 branch, since that is the only branch that touches the Graphics. When reverse is anything else the method draws nothing and changes nothing, exactly as today. The bar geometry stays the same: the same wtotal, wblock and wpos arithmetic, the same drawRect, and the same choice between the fill to the bottom edge and the plain block. Only the colour is put back after the fill.

The five label methods are identical except for their text. Adding the font and colour save and restore to each copy would mean five more pairs of lines to keep in step. I would rather have each public label method call one private drawLabel(Graphics g, String text). That method does the lazy font creation, the shadow pass in outlineColor one pixel down and right, the top pass in iconColor, and then the restore. The public names and signatures drawShowLabel, drawHideLabel, drawBackLabel, drawSelectLabel and drawIndexLabel stay as they are. The strings "show", "hide", "back", "select" and "index", the anchor 0 and the offsets are passed through unchanged, so the pixels drawn are the same. The comment about the shadow and the TOP|LEFT anchor moves onto the shared method, where it now describes all five labels at once.

drawGlyphPair already restores its translation correctly, and its callers pass (1, 1) both in MainCanvas and in StartTest. It only needs the colour saved and restored, and its javadoc should say that both translation and colour come back. I leave drawCross alone. It is private, draws in whatever colour its caller set, and never touches translation itself, so the rule is enforced by drawGlyphPair around it.

Several comments become false and must be mended. The class header says drawChevron and drawArrows "reset the origin to absolute 0,0". It should now say they translate back by the same amount, and that every helper returns translation, colour and font as found. The comment in drawChevron about resetting to 0,0 and the "Same absolute reset as drawChevron" comment in drawArrows both need replacing with a short note that only the method's own translation is undone.

One edge case to think about is a caller that relied on the reset, for example one that translated, called drawArrows, and then drew at absolute coordinates expecting the origin to be 0,0. That would be an odd way to use a helper. I think it is probably not how MainCanvas uses drawArrows, since it sets an absolute offset first and does not seem to depend on the Graphics being reset, but that still has to be checked. For a caller that never translates, the resulting translation is (0, 0) exactly as before. Another edge case is setOffset being called between the two translate calls, which cannot happen because the helpers do not call out during drawing. The offset read at entry is therefore the offset subtracted at exit.

A test should pin down three things for each public helper. Starting from a Graphics translated to some non-zero point such as (5, 7), getTranslateX and getTranslateY must still be 5 and 7 afterwards. Starting from a chosen colour such as 0x123456, getColor must still return 0x123456. For the label methods, getFont must return the same Font that was set before the call. A second check, with no prior translation, should confirm the origin is still (0, 0), so the common case is unchanged. drawBar should also be checked with a non-zero reverse to confirm it leaves the colour untouched because it draws nothing.

@@ -3,8 +3,10 @@
  * direction arrows, short text labels and a pair of crosses. Most of them read shared static
  * state: an offset set by setOffset, three colours set by setColors, and a small system font
  * created on first use. The offset and colours should be set before drawing. drawChevron and
- * drawArrows translate by the offset and then reset the origin to absolute 0,0. The label methods
- * add the offset to their coordinates instead of translating.
+ * drawArrows translate by the offset and then translate back by the same amount. The label methods
+ * add the offset to their coordinates instead of translating. Every helper hands the Graphics
+ * back with the translation, colour and font it had on entry, so callers can keep drawing in
+ * their own coordinate system.
  */
 package app.menu.event;
 
@@ -51,6 +53,7 @@
 	 */
 	public static void drawBar(Graphics g, int x, int y, int w, int h, int ptotal, int pblock, int ppos, int reverse) {
 		if ( reverse ==0 ) {
+			 int oldColor=g.getColor();
 			 // Height per unit, scaled by 100 to keep integer precision: h=50, ptotal=10 gives
 			 // 500.
 			 int wtotal=(100*h)/ptotal;
@@ -68,12 +71,15 @@
 			 } else {
 				 g.fillRect(x, y+wpos, w, wblock);
 			 }
+			 // Hand the caller's colour back.
+			 g.setColor(oldColor);
 			 
 		}
 
 	}
 	
 	public static void drawChevron(Graphics g) {
+		int oldColor=g.getColor();
 		// Shapes below use coordinates relative to the offset.
 		g.translate(offsetX, offsetY);
 		
@@ -90,72 +96,58 @@
 		g.drawLine(11, 2, 11, 6);				
 		g.fillArc(4, 2, 5, 5, 0, 360);
 		
-		// Resets the origin to 0,0 rather than to any translation the caller had before.
-		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		// Undo only our own translation, so a caller that had translated keeps its origin.
+		g.translate(-offsetX, -offsetY);
+		g.setColor(oldColor);
 	}
 
 	public static void drawShowLabel(Graphics g) {
-		// Each label draws its text twice: once in the outline colour 1 px down-right as a shadow,
-		// and once on top in the icon colour. Anchor 0 is read as TOP|LEFT.
+		drawLabel(g, "show");
+	}
+	
+	public static void drawHideLabel(Graphics g) {
+		drawLabel(g, "hide");
+	}
+
+	public static void drawBackLabel(Graphics g) {
+		drawLabel(g, "back");
+	}
+	
+	public static void drawSelectLabel(Graphics g) {
+		drawLabel(g, "select");
+	}
+
+	public static void drawIndexLabel(Graphics g) {
+		drawLabel(g, "index");
+	}
+
+	/**
+	 * Each label draws its text twice: once in the outline colour 1 px down-right as a shadow,
+	 * and once on top in the icon colour. Anchor 0 is read as TOP|LEFT. The caller's font and
+	 * colour are set back afterwards, so the small label font does not leak into later text.
+	 */
+	private static void drawLabel(Graphics g, String text) {
 		if ( font == null ) {
 			font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		}
+		Font oldFont=g.getFont();
+		int oldColor=g.getColor();
 		g.setFont(font);
 		g.setColor(outlineColor);
-		g.drawString("show", offsetX+1, offsetY+1, 0);
+		g.drawString(text, offsetX+1, offsetY+1, 0);
 		g.setColor(iconColor);
-		g.drawString("show", offsetX, offsetY, 0);
-	}
-	
-	public static void drawHideLabel(Graphics g) {
-		if ( font == null ) {
-			font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		}
-		g.setFont(font);
-		g.setColor(outlineColor);
-		g.drawString("hide", offsetX+1, offsetY+1, 0);
-		g.setColor(iconColor);
-		g.drawString("hide", offsetX, offsetY, 0);
-	}
-
-	public static void drawBackLabel(Graphics g) {
-		if ( font == null ) {
-			font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		}
-		g.setFont(font);
-		g.setColor(outlineColor);
-		g.drawString("back", offsetX+1, offsetY+1, 0);
-		g.setColor(iconColor);
-		g.drawString("back", offsetX, offsetY, 0);
-	}
-	
-	public static void drawSelectLabel(Graphics g) {
-		if ( font == null ) {
-			font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		}
-		g.setFont(font);
-		g.setColor(outlineColor);
-		g.drawString("select", offsetX+1, offsetY+1, 0);
-		g.setColor(iconColor);
-		g.drawString("select", offsetX, offsetY, 0);
-	}
-
-	public static void drawIndexLabel(Graphics g) {
-		if ( font == null ) {
-			font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		}
-		g.setFont(font);
-		g.setColor(outlineColor);
-		g.drawString("index", offsetX+1, offsetY+1, 0);
-		g.setColor(iconColor);
-		g.drawString("index", offsetX, offsetY, 0);
+		g.drawString(text, offsetX, offsetY, 0);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 	
 	/**
 	 * The background covers 22x22 pixels. The first cross is white on that background, and the
-	 * second is black and 22 pixels further right. The translation is given back as it was.
+	 * second is black and 22 pixels further right. The translation and colour are given back as
+	 * they were.
 	 */
 	public static void drawGlyphPair(Graphics g, int x, int y) {
+		int oldColor=g.getColor();
 		g.translate(x, y);
 		g.setColor( 0x00000000 );
 		g.fillRect(0, 0, 22, 22);
@@ -167,6 +159,7 @@
 		drawCross(g);
 		// Undoes the three translations: x+4+22 on x, and y+4 on y.
 		g.translate(-x - 26, -y - 4);
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -175,6 +168,7 @@
 	 * pixels.
 	 */
 	public static void drawArrows(Graphics g, boolean up, boolean down, boolean left, boolean right) {
+		int oldColor=g.getColor();
 		g.translate(offsetX, offsetY);
 		if (up) {
 			g.setColor(outlineColor);
@@ -212,8 +206,9 @@
 			g.drawLine(15, 3, 15, 5);
 			g.drawLine(14, 2, 14, 6);
 		}
-		// Same absolute reset as drawChevron.
-		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		// As in drawChevron, undo only our own translation and give the colour back.
+		g.translate(-offsetX, -offsetY);
+		g.setColor(oldColor);
 
 	}
 
